The joined-groups list reads a row's group id in two places, the tap that opens the detail screen and the confirmed long-press leave. Each has its own copy of the lookup and error handling. Both should share one lookup, with no change in behaviour.

In setLeftListView the item click listener and the long-press dialog's positive button both read the same value: the "groupid" string of the row at position in the captured jArray. Each does this with its own try/catch that prints the stack trace on JSONException. The copies have already drifted in shape. The click path wraps only the putExtra call and then opens MissionDetailActivity anyway. The leave path wraps the deleteGroupById call, so nothing is sent when the lookup fails. The comments explaining each behaviour sit inside the try blocks, tied to the duplicated lookup rather than to the decision each caller makes.

I want one private helper that takes the array and the position, returns the group id, and returns null after printing the stack trace when the row or its "groupid" key is missing. Each listener then decides what a null means. The click listener only calls putExtra when the id is non-null. Passing null straight to putExtra would create a "groupID" extra holding null instead of leaving it out, and that differs from today. The leave path only calls deleteGroupById when the id is non-null. I could instead make the helper throw and keep both catches, but that keeps the duplication. A helper that starts the detail activity or the delete itself would mix two unrelated actions.

A null return is safe as a failure marker here. On the platform's JSONObject, getString either returns a string or throws, and a JSON null value comes back as the text "null", not as a Java null. So null from the helper only ever means the lookup failed. The existing comments move out of the try blocks but keep their meaning: the click still opens the screen without the extra, and the id is still read at confirmation time, not when the dialog opens. Nothing outside setLeftListView changes. callMyGroupInvites, callGroupEventsApi and the right tab keep their behaviour for the adapter that calls them.

For a row {"groupid":"42"}, a tap today puts groupID "42" on the intent, and afterwards it does the same. Confirming a leave sends "42" through deleteGroupById in both versions. For a row {"name":"x"} with no groupid, a tap today prints a trace and opens the detail screen with no groupID extra, and afterwards it does exactly that. Confirming a leave prints a trace and sends nothing in both versions. A test should pin down both of these cases for tap and leave.

@@ -119,6 +119,19 @@
 		tabView.setRightAdapter(new NonParticipateAdapter(this, jArray));
 	}
 	
+	/**
+	 * Reads the "groupid" of the row at position, or returns null after printing the stack
+	 * trace when the row or its "groupid" is missing.
+	 */
+	private String getGroupIdAt(JSONArray jArray, int position){
+		try {
+			return jArray.getJSONObject(position).getString("groupid");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	void setLeftListView(JSONObject j) throws JSONException{
 		// The listeners capture this array, and the clicked position indexes into the same array
 		// given to ParticipateAdapter.
@@ -129,12 +142,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
-				try {
-					// If "groupid" is missing, the stack trace is printed and the detail screen
-					// still opens without a groupID extra.
-					intent.putExtra("groupID", jArray.getJSONObject(position).getString("groupid"));
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// If "groupid" is missing, the stack trace is printed and the detail screen
+				// still opens without a groupID extra.
+				String groupId = getGroupIdAt(jArray, position);
+				if(groupId != null){
+					intent.putExtra("groupID", groupId);
 				}
 				startActivity(intent.setClass(TogatherMainActivity.this, MissionDetailActivity.class));
 			}
@@ -151,13 +163,12 @@
 		                    new DialogInterface.OnClickListener(){
 		                        public void onClick(DialogInterface arg0, int arg1) {
 
-		                        	try {
-										// The group id is read again from the captured array when
-										// the user confirms, not when the dialog opens.
-										deleteGroupById(jArray.getJSONObject(position).getString("groupid"));
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
+		                        	// The group id is read again from the captured array when
+		                        	// the user confirms, not when the dialog opens.
+		                        	String groupId = getGroupIdAt(jArray, position);
+		                        	if(groupId != null){
+		                        		deleteGroupById(groupId);
+		                        	}
 		                        }
 		        });
 		        MyAlertDialog.setNegativeButton(getString(R.string.delete_no),null);
